In the team section base fragment, `onViewCreated` holds the whole list setup inline, and `createEncodedNavigationData` reads the fragment arguments, looks up the team and league, applies the fallbacks and encodes the result in one body. The sport identifier is written to the arguments in the companion object but read back with a raw key and cast elsewhere. Please simplify this so that each job stands on its own and the argument is written and read in one place. This makes each rule easier to find and change safely. Behaviour must stay the same, including the encoded output and what the subclasses use.

Two methods of this base fragment do more than their names say. `onViewCreated` calls super and then configures `binding!!.list` completely: the adapter, the section decoration, and the bottom padding computed from the screen density. `createEncodedNavigationData` covers four jobs in one body. It reads the sport identifier from the arguments, resolves the team and the league, decides which values win, and serializes the result to a string.

The second method is the more awkward of the two, because its fallback rules sit inside the argument list of an encoding call. Someone who wants to know where `competitorId` comes from has to read past `JsonParserFactory.navigation.encodeToString` and the serializer to find `team?.competitorId ?: teamCompetitorId`. That rule concerns the content of the navigation data and has nothing to do with JSON, so I want the two apart.

The sport identifier has a related problem. The companion object writes it under `BUNDLE_KEY_SPORT_IDENTIFIER`, while the matching read, with `getSerializable` and the `as?` cast, sits in the instance method that builds the navigation data. The key and the stored type form one small contract, but its two halves live apart. Anyone who changes how the value is stored has to remember to look for the read in a method that is named after encoding.

My approach is three private helpers and no new public surface. `setUpSectionsList` configures the list, `createTeamSectionsNavigationData` builds the data object, and `sportIdentifierFrom` in the companion object reads the argument next to the code that writes it. `onViewCreated` then calls super and hands over the binding, and `createEncodedNavigationData` builds the data and encodes it.

I considered configuring the list in `onCreateView`, where the binding has just been inflated, because that would avoid the `!!` altogether. I decide against it because the list setup currently runs after `super.onViewCreated`, and the base class may do work there that the setup should follow. Keeping the call in `onViewCreated` leaves that order intact. The existing comment about why `!!` is safe stays directly above the only expression that uses it, and the helper receives a non-null binding.

Inside the list helper I keep the `apply` block on `binding.list` instead of flattening it. Within that block, `resources` resolves to the view's resources, because the list is the innermost receiver. Outside the block the same name would mean the fragment's resources. The density would most likely be equal, but a refactor should not depend on that, so the padding calculation keeps its receiver. The explicit `ListItemViewModel` type on the adapter lambda also stays, since `viewModelAdapter` may need it for type inference.

For the navigation data, I store the built object in a local before I touch `JsonParserFactory.navigation`. Nesting the helper call inside `encodeToString` would be shorter, but Kotlin evaluates the receiver first, so the parser would then be fetched before the configuration lookups. Today the lookups come first. The difference is probably harmless, yet one local variable is a small price for keeping the sequence exactly as it is: identifier, team, league, then encoding.

Take a null `pageUrl`, a `teamCompetitorId` of 42, and a configuration that finds neither a team nor a league. At present `url` becomes an empty string, `competitorId` falls through to 42, and `leagueDatacrunchId` is null. With the helpers, `createTeamSectionsNavigationData` evaluates the same three expressions and returns an object with those same values. The same serializer then encodes it, so the string is identical.

Now suppose the configured team has `competitorId` 7 while the caller still passes 42. Both forms give 7, because the configured team stays on the left of the elvis operator. If the team exists but its own `competitorId` is null, both forms give 42, since the safe call yields null in that case as well. I state this second case in the comment on the new helper, because wording that mentions only a missing team is easy to read too narrowly.

The identifier can be null in more than one way: the fragment has no arguments, a null was stored, or the stored value has another type. The safe call and the `as?` cast cover all of these, and I carry both over unchanged. I do not add an early return for null, because the present code passes null on to `getTeam` and `getLeague`, and those lookups may have their own answer for it. A short comment at the lookups keeps that visible, while the description of when the value is null moves to the reader function.

Callers should notice nothing. `TeamInjuriesFragment` and `TransactionsFragment` both call `TeamSectionsFragment.setArguments`, and the transactions fragment also calls `createEncodedNavigationData`. Those names, parameters and results stay as they are. The new functions are private, so they do not widen what subclasses can reach, and I give them specific names so that a clash with an inherited member is unlikely. The comment at the top of the file also needs a correction, because it says that the encoding method reads the identifier back itself, and that will now happen in the companion object.

If I write tests for this, they should pin the decoded navigation data rather than the helpers. Useful cases are a null page URL, a configured team id that beats the passed one, a fallback to the passed id, and a fragment without arguments that still reaches both lookups with null. Setting the arguments and then encoding would check that the write and the read agree on the key. For the list, a check that the adapter, one decoration and the bottom padding are in place after `onViewCreated` is enough, because the configuration itself does not change.

@@ -3,8 +3,9 @@
  * binding. onCreateView inflates the binding and binds the view model. onViewCreated then sets up
  * the list: an adapter whose item layouts come from the subclass hook, the section spacing
  * decoration, and bottom padding that follows window insets. The sport identifier travels through
- * the fragment arguments. setArguments must store it before createEncodedNavigationData runs,
- * because that method reads it back to build the view model's navigation data.
+ * the fragment arguments, and the companion object both writes and reads it there. setArguments
+ * must store it before createEncodedNavigationData runs, because that method needs it to build the
+ * view model's navigation data.
  */
 package ca.talveno.mobile.android.details
 
@@ -61,7 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! relies on onCreateView having set binding, which runs before onViewCreated.
-        binding!!.list.apply {
+        setUpSectionsList(binding!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Gives the list its adapter, section spacing and bottom padding. The binding is a parameter,
+     * so only the caller has to deal with the nullable property.
+     */
+    private fun setUpSectionsList(binding: FragmentTransactionsBinding) {
+        binding.list.apply {
             adapter = viewModelAdapter(viewLifecycleOwner) { item: ListItemViewModel ->
                 getListItemViewModelLayout(item)
             }
@@ -76,33 +90,34 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     /**
-     * Looks up the team and league from the sport identifier in the arguments, then serializes
-     * them with the page URL into one string. The configured team's competitorId wins over the
-     * passed-in id. For example, with no team found and teamCompetitorId 42, competitorId becomes
-     * 42. A null pageUrl is encoded as an empty string.
+     * Serializes the navigation data for the page URL and the team into one string.
      */
     protected fun createEncodedNavigationData(
         pageUrl: String?,
         teamCompetitorId: Int?,
     ): String {
-        // This is null when no arguments were set or the stored value is not a SportIdentifier.
-        // That null is then passed on to both configuration lookups.
-        val sportIdentifier: SportIdentifier? = arguments?.getSerializable(BUNDLE_KEY_SPORT_IDENTIFIER) as? SportIdentifier
+        val navigationData = createTeamSectionsNavigationData(pageUrl, teamCompetitorId)
+        return JsonParserFactory.navigation.encodeToString(TeamSectionsNavigationData.serializer(), navigationData)
+    }
+
+    /**
+     * Looks up the team and league from the sport identifier in the arguments. The configured
+     * team's competitorId wins over the passed-in id, which is used when there is no team or the
+     * team has no id. A null pageUrl becomes an empty string.
+     */
+    private fun createTeamSectionsNavigationData(
+        pageUrl: String?,
+        teamCompetitorId: Int?,
+    ): TeamSectionsNavigationData {
+        // A null identifier is passed on to both configuration lookups.
+        val sportIdentifier = sportIdentifierFrom(this)
         val team = serviceLocator.configurationUseCase.getTeam(sportIdentifier)
         val league = serviceLocator.configurationUseCase.getLeague(sportIdentifier)
-        return JsonParserFactory.navigation.encodeToString(
-            TeamSectionsNavigationData.serializer(),
-            TeamSectionsNavigationData(
-                url = pageUrl ?: "",
-                competitorId = team?.competitorId ?: teamCompetitorId,
-                leagueDatacrunchId = league?.datacrunchId,
-            ),
+        return TeamSectionsNavigationData(
+            url = pageUrl ?: "",
+            competitorId = team?.competitorId ?: teamCompetitorId,
+            leagueDatacrunchId = league?.datacrunchId,
         )
     }
 
@@ -121,5 +136,12 @@
                     BUNDLE_KEY_SPORT_IDENTIFIER to sportIdentifier,
                 )
         }
+
+        /**
+         * Reads back what setArguments stored. The result is null when no arguments were set, when
+         * a null identifier was stored, or when the stored value is not a SportIdentifier.
+         */
+        private fun sportIdentifierFrom(fragment: Fragment): SportIdentifier? =
+            fragment.arguments?.getSerializable(BUNDLE_KEY_SPORT_IDENTIFIER) as? SportIdentifier
     }
 }
